The report tests only ever submit one short, single-line text, so the "(length)Video Editor" subject rule is pinned only for a two-digit count. Nothing shows that a multi-line report keeps its line breaks in the email body, or that a longer report gets its full length in the subject with its text intact. Add cases that cover both.

Today the report path is exercised once. reportSubmitSendsTheTextUnderALengthPrefixedSubject opens the dialog behind R.id.setting_report and types "It crashed" into the dialog's EditText. It presses the positive button, idles the main looper and reads the email wrapped under Intent.EXTRA_INTENT. The subject comes out as "(10)Video Editor" and the body as "It crashed". That is a ten-character, one-line input, so the count being exactly the text's length is only checked at two digits. Nothing checks that a newline survives into EXTRA_TEXT. Nothing checks that a long report is neither cut short in the body nor given a clipped number in the subject.

I want two more cases on the same path. Because each one repeats the same steps (open the dialog, type, submit, idle, unwrap the email), I put those steps into a private helper next to clickForDialog. The helper takes the activity and the text and returns the wrapped email intent. The new tests then only differ in their input and expected values. I leave the existing report test as it is rather than rewriting it onto the helper, so its checks stay exactly as they read now.

The first case is a multi-line report, "It crashed\nafter export". That is 10 characters, one newline, and 12 for "after export", so 23 in all. The subject must be "(23)Video Editor", and the body must equal the typed text with the newline kept. Under the current tests nothing states what happens to such input. With the new case, a change that stripped or joined lines in the body, or counted characters differently, fails here.

The second case builds a report of 120 "x" characters with a StringBuilder, not String.repeat, because the file otherwise stays within Java 9 APIs such as List.of. The expected subject is "(120)Video Editor", which pins a three-digit count. The expected body is the full 120-character string, which guards against the body being trimmed. Today's single test would give "(10)Video Editor" for its input and says nothing about a count of 100 or more.

Both cases depend on the dialog's view being the EditText, as the existing test already relies on through shadowOf(dialog).getView(). They also depend on the email being started as a chooser-style intent carrying the real email under EXTRA_INTENT. The helper keeps the looper idle after the click, as the existing test does, so any posted work runs before the started intent is read. No new imports are needed: AlertDialog, EditText, DialogInterface, Intent and Looper are all imported already.

@@ -70,6 +70,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types text into the report dialog, submits it and returns the email the started intent wraps. */
+    private Intent submitReport(SettingActivity activity, String text) {
+        AlertDialog dialog = clickForDialog(activity, R.id.setting_report);
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rateFiveOpensTheStorePageAndMarksRated() {
         SettingActivity activity = openSettings();
@@ -118,6 +127,26 @@
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("(10)Video Editor", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It crashed", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMultiLineReportKeepsItsLineBreakAndCountsIt() {
+        // "It crashed\nafter export" is 10 + 1 + 12 = 23 characters, the newline included.
+        Intent email = submitReport(openSettings(), "It crashed\nafter export");
+        assertEquals("(23)Video Editor", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It crashed\nafter export", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLongReportIsSentWholeUnderAThreeDigitCount() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            text.append('x');
+        }
+        // 120 characters give a three-digit prefix, and the body is not shortened.
+        Intent email = submitReport(openSettings(), text.toString());
+        assertEquals("(120)Video Editor", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text.toString(), email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
